The overall monitor health can only be read as an image file name. A page that wants to fold the monitor's state into a combined traffic light with HostStatus.min has to map the image name back to a status or compute it a second time. Please expose the monitor health as a HostStatus as well. The image result must stay as it is today, and the ten-second cache must still apply.

Today checkMonitorStatus does two jobs in one public method. It computes the monitor status, caches it under the key "monitor" and finally turns it into an image name with getHostStatusImage. The computation starts from GOOD, folds in findings with HostStatus.min and falls back to UNKNOWN when an exception is caught. The cache lookup at the top already returns getHostStatusImage(status), so the cached value is a HostStatus, but no caller can ever get it. Callers across the web layer combine statuses before they choose an icon: the admin page mins host statuses together, and the navigation tree builds an overall status and only then asks for the image. With checkMonitorStatus that pattern is impossible, because the status is already flattened into a string.

I will split the method. A new public getMonitorStatus holds the existing logic unchanged and returns the HostStatus both on a cache hit and after computing. checkMonitorStatus becomes a one-line wrapper that passes that result to getHostStatusImage. Another option is a second method that parses the image name back into a status. That would be fragile, and it would tie callers to file names that exist only for display. Adding a boolean or an out-parameter to checkMonitorStatus would break its signature for existing callers. The wrapper keeps its name, its String return and every value it produced before.

Both entry points go through the same cache key, so a call to either one within ten seconds of the other reuses the same stored status. Nothing in the cached data changes, because addCachedHostStatus already stores a HostStatus. Exceptions behave as before. The try block still catches everything and gives UNKNOWN, so getMonitorStatus never throws where checkMonitorStatus did not. The doc comment on checkMonitorStatus currently says the method caches the status itself. That is no longer literally true, so I am rewording it and adding a comment to getMonitorStatus that describes the caching and the purpose of the result.

Some examples. With a fresh cache and no exception, suppose the computation ends at GOOD. Today checkMonitorStatus returns "green.png". Afterwards checkMonitorStatus still returns "green.png", and getMonitorStatus returns GOOD. If a lookup inside the try throws, both paths cache UNKNOWN. checkMonitorStatus then gives "cross.png" as before, and getMonitorStatus gives UNKNOWN. A caller can then compute HostStatus.min(otherStatus, UNKNOWN) without any string handling.

A test should pin down three things. First, checkMonitorStatus returns exactly getHostStatusImage(getMonitorStatus()) for GOOD, WARN, ERROR and UNKNOWN outcomes. Second, a call to getMonitorStatus followed within ten seconds by checkMonitorStatus does not run the computation again. Third, the exception path yields UNKNOWN and is cached like any other result. The existing callers that only use the image need no change.

@@ -520,15 +520,23 @@
 	}
 
 	/**
-	 * Caches the status under "monitor" but returns its image name, so hits and misses give the
-	 * same kind of result.
+	 * Returns the image name of the monitor status, so cache hits and misses give the same kind
+	 * of result.
 	 */
 	public String checkMonitorStatus() {
+		return getHostStatusImage(getMonitorStatus());
+	}
+
+	/**
+	 * Computes the monitor status and caches it under "monitor". The status itself is returned,
+	 * so callers can fold it into their own results with HostStatus.min.
+	 */
+	public HostStatus getMonitorStatus() {
 		String key = "monitor";
 
 		HostStatus status = getCachedHostStatus(key);
 		if (status != null) {
-			return getHostStatusImage(status);
+			return status;
 		}
 		status = HostStatus.GOOD;
 
@@ -561,7 +569,7 @@
 
 		addCachedHostStatus(key, status);
 
-		return getHostStatusImage(status);
+		return status;
 	}
 
 	/**
